The order list can show or mix up the wrong orders when requests overlap. If the merchant switches tabs quickly, a slow answer for the previous tab can replace the list after the new tab is checked. A page that load-more asked for before a reload can also be appended to the reloaded list. Once a tab runs out of orders, every scroll to the bottom asks for the same empty page again. The list should only ever show rows of the checked tab, in page order. Paging should stop at the end of the list until the next reload.

Today three paths write to the order list, and nothing ties an answer to the list it was asked for. getOrder asks for page 0 of a given day and, whenever the answer succeeds, replaces dataList and sets startNum to 1. Load-more asks for page startNum of whatever day holds at that moment and appends the rows when they come back. refresh picks the day from the checked tab, calls getOrder and then stores the day field. None of these callbacks checks whether the tab or the list has changed since its request went out.

The first consequence shows up on a fast tab switch. Say the merchant moves from the waiting tab to "today" and straight on to "nextday". Two page-0 requests are in flight, and day is already "nextday". If the "today" answer arrives last, it replaces dataList with today's orders while the "nextday" tab is checked. A later scroll to the bottom then asks for "nextday" page 1 and appends it under those rows, so the list mixes two days.

The second consequence comes from load-more overlapping a reload. Suppose pages 0 to 2 are loaded and startNum is 3. A pull-to-refresh starts, and during it the list is still scrolled to the bottom, so load-more asks for page 3. If the reload answers first, dataList holds the fresh page 0 and startNum is back to 1. Page 3 of the old paging is then appended to it and startNum becomes 2. Page 1 is never fetched, and rows from page 3 sit directly under page 0.

The third problem is at the end of the list. The present comment states it plainly: the page number moves on only when rows came back, so an empty page is asked for again with the same number on the next scroll. Once a tab is exhausted, every scroll to the bottom sends the same request and gets the same empty answer.

I want one mechanism that covers all of these, not a patch per path. That mechanism is a list version. Each call to getOrder increments listVersion and captures it. Its callback only touches dataList, startNum and the paging flags if the captured version still equals the current one. Load-more captures the version and the page number when it sends its request, and drops the answer if a reload has started since then. In the first example, the "today" reload carries an older version than the "nextday" reload, so it is ignored whenever it arrives. In the second, the stray page 3 is asked for during the pull, so it carries the pull's version and would not be dropped.

Versions alone do not stop load-more from starting while a reload runs with the same version. Its answer would be accepted and then be overwritten or mixed in. So getOrder also sets a reloading flag, and load-more sends nothing while that flag is set. Only the current reload's callback clears it, so a stale reload cannot unblock paging early. For the same reason, a loadingMore flag lets only one page request run at a time. LoadMoreListener probably calls loadMore again on later scroll events while a page is in flight. Two requests for the same startNum would append the same page twice. getOrder clears loadingMore because any page still on its way is now stale.

For the end of the list, an empty page sets noMoreData, and load-more sends nothing while it is set. A successful reload clears it. In the third example, with startNum at 3 and page 3 empty, today every later scroll asks for page 3 again. After the change, exactly one request goes out, and further scrolls only hide the footer until the next pull or tab switch. A failed page is different: it leaves startNum unchanged, so the same page is retried on the next scroll, as it is now.

The footer needs care. Today it is hidden in every callback. When load-more now returns early, no callback will come for that footer. So the footer is hidden at once, except when loadingMore is set, because then the request already in flight will hide it. Callbacks that are dropped as stale still hide the footer. Likewise, getOrder calls refreshComplete on the pull frame even when its answer is dropped, so the pull animation never hangs.

The version check protects against late answers, but one more gap remains. After a tab switch, the previous tab's rows stay on screen until the new page 0 arrives. If that request fails, they stay there for good, while day already names the new tab. So refresh now works out the checked day first. When it differs from the stored day, refresh replaces dataList with an empty list, resets noMoreData and notifies the adapter. I replace the list rather than calling clear on it, so a list handed over by the result object is not mutated. For an empty list, the next page to ask for is page 0, so startNum becomes 0 there.

For the same reason, the field's initial value moves from 1 to 0. Today a failed first load followed by a scroll would ask for page 1 and skip page 0. With startNum at 0 on an empty list, load-more after a failed first page simply fetches page 0. After a successful reload, getOrder still sets startNum to 1, as the existing comments describe. A failed reload on the same tab keeps its rows and its paging state, so load-more continues from where that list stood.

refresh also sets day before calling getOrder, not after. The old comment explains why the order did not matter before, and it still does not matter for the request itself. Setting the field first is the clearer order, now that the comparison with the previous day depends on it. If no known child is checked, refresh returns without loading, which matches the present behaviour. I use TextUtils.equals because either day may be null, and that needs the import.

Nothing that callers rely on changes. The TAG constant and the fragment's construction stay the same, and the request parameters sent to OrderBo.day are unchanged. Only the order and conditions of requests differ. I also update the header comment to describe the version rule, and rewrite the comments in loadMore and getOrder whose claims about retrying empty pages are no longer true.

A test should pin down several cases: a page-0 answer for an older version must leave dataList untouched; a load-more answer arriving after getOrder has started must neither append rows nor move startNum; an empty page must stop further requests until a reload; and a failed page must keep startNum. It should also check that switching tabs empties the list at once and sets startNum to 0, while reloading the same tab keeps its rows. Finally, refreshComplete must be called for a dropped reload.

@@ -5,12 +5,15 @@
  * for the checked tab and the current work status. The day field is shared state: refresh sets it
  * from the checked tab, and both pull-to-refresh and load-more read it. getOrder replaces dataList
  * with page 0 and resets startNum to 1, while load-more appends page startNum and advances it.
+ * Each reload starts a new list version; answers for an older version are dropped, so a slow
+ * response for a previous tab, or a page asked for before a reload, never lands in the list shown.
  */
 package com.rallarex.android.misichu.merchant.controller.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +140,32 @@
     /**
      * 上拉加载页码
      */
-    private int startNum = 1;
+    private int startNum = 0;
 
     /**
      * 时间
      */
     private String day;
+
+    /**
+     * 列表版本号
+     */
+    private int listVersion = 0;
+
+    /**
+     * 是否正在重新加载
+     */
+    private boolean reloading = false;
+
+    /**
+     * 是否正在上拉加载
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 是否已无更多数据
+     */
+    private boolean noMoreData = false;
 
     /**
      * 上拉加载监听器
@@ -152,24 +175,49 @@
         // shown.
         @Override
         public void loadMore(final View footerView) {
-            // startNum is 1 right after a reload, so the first scroll to the bottom asks for page
-            // 1, after page 0 from getOrder.
-            OrderBo.day(day, startNum, new NewResultCallBack() {
+            // No page is asked for while a reload is running, while another page is on its way,
+            // or after an empty page has shown that the tab has no more rows. The footer is
+            // hidden at once when no request already in flight will answer for it.
+            if (reloading || loadingMore || noMoreData) {
+                if (!loadingMore && footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            loadingMore = true;
+            // The list version and the page are captured when the request is sent, so the answer
+            // can be checked against the list shown when it arrives. startNum is 1 right after a
+            // reload, so the first scroll to the bottom asks for page 1, after page 0 from
+            // getOrder.
+            final int version = listVersion;
+            final int page = startNum;
+            OrderBo.day(day, page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(Result result) {
-                    if (result.isSuccess()) {
-                        dataList.addAll(result.getListMap());
-                        adapter.notifyDataSetChanged();
-                        // The page number moves on only when rows came back, so an empty page is
-                        // asked for again with the same number on the next scroll.
-                        if (result.getListMap().size() > 0) {
-                            startNum += 1;
+                    // A page that answers after a tab switch or a reload belongs to a list that
+                    // is no longer shown, so its rows are dropped and the paging state, which the
+                    // reload has already reset, is left alone.
+                    if (version == listVersion) {
+                        loadingMore = false;
+                        if (result.isSuccess()) {
+                            List<Map<String, String>> rows = result.getListMap();
+                            if (rows.size() > 0) {
+                                dataList.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                                startNum = page + 1;
+                            } else {
+                                // An empty page ends paging for this list until the next reload,
+                                // so further scrolls to the bottom send no request.
+                                noMoreData = true;
+                            }
+                        } else {
+                            // A failed page leaves startNum as it is, so the next scroll asks
+                            // for the same page again.
+                            result.printError();
                         }
-                    } else {
-                        result.printError();
                     }
-                    // The footer is hidden after any answer, failed ones included, so it does not
-                    // stay on screen after an error.
+                    // The footer is hidden after any answer, failed and dropped ones included, so
+                    // it does not stay on screen.
                     if (footerView != null) {
                         footerView.setVisibility(View.GONE);
                     }
@@ -280,18 +328,29 @@
         // Child 0 (waiting) sends no day, child 1 sends "today" and child 2 sends "nextday". If no
         // known child is checked, nothing is loaded.
         int id = groupRg.getCheckedRadioButtonId();
+        String checkedDay;
         if (id == groupRg.getChildAt(0).getId()) {
-            getOrder(null, null);
-            // getOrder takes the day as its own parameter, so setting the field after the call is
-            // harmless here. The field is what load-more and pull-to-refresh read later.
-            day = null;
+            checkedDay = null;
         } else if (id == groupRg.getChildAt(1).getId()) {
-            getOrder(null, "today");
-            day = "today";
+            checkedDay = "today";
         } else if (id == groupRg.getChildAt(2).getId()) {
-            getOrder(null, "nextday");
-            day = "nextday";
-        }
+            checkedDay = "nextday";
+        } else {
+            return;
+        }
+        // When the tab changes, the rows of the previous tab are dropped at once, so they are
+        // never shown, clicked or extended under the new tab while its first page loads. With
+        // the list empty, the next page to ask for is page 0, which also covers a first load
+        // that fails.
+        if (!TextUtils.equals(day, checkedDay)) {
+            dataList = new ArrayList<Map<String, String>>();
+            startNum = 0;
+            noMoreData = false;
+            adapter.notifyDataSetChanged();
+        }
+        // The field is set before the request, since load-more and pull-to-refresh read it.
+        day = checkedDay;
+        getOrder(null, day);
     }
 
     /**
@@ -301,20 +360,37 @@
      * @param day           需要获取的数据时间
      */
     private void getOrder(final PtrFrameLayout refreshLayout, final String day) {
+        // Each reload starts a new list version. Any page or reload still on its way for an
+        // older version is ignored when it answers, and load-more waits until this one is done.
+        listVersion += 1;
+        final int version = listVersion;
+        reloading = true;
+        loadingMore = false;
         // A reload always asks for page 0, whatever page load-more had reached.
         OrderBo.day(day, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
-                if (result.isSuccess()) {
-                    // The list reference is replaced, not filled. The adapter reads the field on
-                    // each call, so it sees the new rows. Example: after pages 0, 1 and 2 were
-                    // loaded, startNum is 3; a reload drops them all and sets it back to 1.
-                    dataList = result.getListMap();
-                    startNum = 1;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.printError();
+                // Only the latest reload may change the list. An older one, for example the
+                // "today" reload still running when "nextday" was checked, is dropped.
+                if (version == listVersion) {
+                    reloading = false;
+                    if (result.isSuccess()) {
+                        // The list reference is replaced, not filled. The adapter reads the field
+                        // on each call, so it sees the new rows. Example: after pages 0, 1 and 2
+                        // were loaded, startNum is 3; a reload drops them all and sets it back
+                        // to 1.
+                        dataList = result.getListMap();
+                        startNum = 1;
+                        noMoreData = false;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A failed reload keeps the rows and paging state it found, so load-more
+                        // carries on from where that list stood.
+                        result.printError();
+                    }
                 }
+                // The frame is told to stop even when the answer is dropped, so the pull
+                // animation never hangs.
                 // refresh passes null here; only the pull gesture passes a frame that must be told
                 // to stop its animation.
                 if (refreshLayout != null) {
